A screen that hosts the web fragment has no way to learn how a page load went. The fragment already works out, once per page start, how long the page took or that it failed, but that result only reaches the log and is then thrown away. Let the hosting screen be told the outcome: the page's URL with the load time in milliseconds on success, or the URL with error code and description on failure, SSL failures included. Each page start should give at most one outcome. Screens that do not ask for this must see no difference.

The measurement exists and goes nowhere. postLoadingTime receives either a load time or an error flag, writes a log line with host, path and time, fills the tags with host and path, resets loadStartTime and currentUrl, and ends. Nothing is returned and nothing is handed on, so the only trace of a page that took 350 ms is a log line. A screen that wants to hide a placeholder or offer a retry would have to time the page again itself, although the fragment already holds the answer.

The natural consumer is the activity that owns the fragment. BizNativeWebActivity keeps a WebFragment in a field, creates it through Fragment.instantiate with the class name, and forwards permission results to it. Because the fragment is created by name, a constructor argument is out of the question, and a callback cannot travel in the arguments bundle in any sensible way. A setter on the fragment, taking a small nested interface, fits: the owner already has the reference, and a screen that never calls the setter keeps a null listener and gets what it gets now.

I considered letting the owner override onPageFinished and onReceivedError in a subclass. That gives raw callbacks, not outcomes. The subclass would have to repeat the rule that only the first finish or error after a start counts, and it would need its own start time since loadStartTime is private. I also considered sending the collected values through the existing reporter, but that adds something to what a server receives, which is a different decision and does not help the hosting screen at all.

So the notification belongs in postLoadingTime, the one point that all three endings pass through. It already returns early when currentUrl is null, and that is exactly the rule I want for the listener: a WebView commonly calls its finished callback after an error for the same page, and that late finish must not turn a failure into a success. Putting the call behind the existing check gives at most one outcome per start without any new state.

The method does lack the failure details. Today both error paths call postLoadingTime(true, 0), so the code and description stop at the caller. I add them as two parameters. onReceivedError passes its own errorCode and description. onReceivedSslError passes 1 and the fixed text it already reports, so the listener and the reporter agree about the same failure. WebViewClient's own error codes are negative, so 1 does not collide with them. The success path passes 0 and null, which the listener never sees. The method is private, so the longer signature touches no other class.

Order inside the method matters. A listener may well react to a failure by loading another address, and if that led to a new page start before the method finished, a reset coming afterwards would wipe the fresh currentUrl and the second page would never be measured. I therefore copy the URL into a local, clear both fields, and only then call the listener. The local is needed in any case, since the field is already null by the time the callback runs.

Take a page that starts at 1000 and finishes at 1350. Under the present lines postLoadingTime gets false and 350, logs the time, clears the fields, and the screen learns nothing. Under the new lines the same steps happen and then onPageLoaded is called with that URL and 350. If a second finish arrives for the same page, currentUrl is null, the method returns at once, and there is no second callback.

Now take a page that fails with code -2 and some description, followed by a finish. At present the error call passes true and 0, and the code never gets further than the reporter and the error log. With the change onPageLoadFailed receives the URL, -2 and the description, and the following finish is ignored. For a certificate problem the listener gets 1 and the SSL text. The URL handed over is always currentUrl, the one recorded at page start, not failingUrl or the URL given to the finish callback, so both kinds of outcome are keyed the same way. I say so in the interface comment because the two can differ.

Some limits stay. A redirect that triggers another page start overwrites the first, so only the last start produces an outcome, and its time counts from there. A page abandoned before finishing yields nothing. The listener is an ordinary field, so a recreated fragment needs it set again. The callbacks should probably arrive on the main thread, as WebView callbacks do, but I add no dispatching of my own. Two comments need to follow the code: the one saying that only the error flag is recorded for errors, and the description of postLoadingTime.

A test should drive the fragment's callbacks directly with a recording listener. It should pin down start then finish giving one success, start then error then finish giving one failure and no success, an SSL error giving code 1, and a finish without a start giving nothing. One more case is worth having: a listener that calls onPageStarted from inside its failure callback, after which the next finish must still be delivered. Running the same sequences with no listener set should complete quietly.

@@ -40,6 +40,38 @@
      * nothing.
      */
     private String currentUrl;
+    /**
+     * Told about the outcome of each measured page load; null when the host does not care.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Receives at most one outcome per page start. The url is always the one given to
+     * onPageStarted, which may differ from the url of the finish or error callback.
+     */
+    public interface PageLoadListener {
+        /**
+         * @param url      页面地址
+         * @param loadTime 加载耗时，单位毫秒
+         */
+        void onPageLoaded(String url, long loadTime);
+
+        /**
+         * @param url         页面地址
+         * @param errorCode   错误码，ssl错误时为1
+         * @param description 错误描述
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * 设置页面加载结果监听
+     *
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +158,8 @@
         WebContainerReporter.INSTANCE.reportBusinessImmediate(WebContainerAction.WebContainerDidFinishLoadAction.getActionName(), 0, null, url);
         Log.d("TitansWebFragment", "onPageFinished url : " + url);
         // Load time is measured from the last onPageStarted. If an earlier finish or error already
-        // cleared currentUrl, this call records nothing.
-        postLoadingTime(false, System.currentTimeMillis() - loadStartTime);
+        // cleared currentUrl, this call records nothing and the listener is not told.
+        postLoadingTime(false, System.currentTimeMillis() - loadStartTime, 0, null);
         Log.d("TitansWebFragment", "onPageFinished cookie : " + CookieManager.getInstance().getCookie(url));
     }
 
@@ -138,8 +170,9 @@
         super.onReceivedError(errorCode, description, failingUrl);
         WebContainerReporter.INSTANCE.reportBusinessSync(WebContainerAction.WebContainerDidFailLoadStaticAction.getActionName(), errorCode, description, failingUrl);
         ELog.error("TitansWebFragment", "onReceivedError errorCode : " + errorCode + ", description : " + description + ", failingUrl : " + failingUrl);
-        // Errors pass 0 as load time because only the error flag is recorded for them.
-        postLoadingTime(true, 0);
+        // Errors pass 0 as load time because no duration is recorded for them; the code and
+        // description are for the listener.
+        postLoadingTime(true, 0, errorCode, description);
     }
 
     @Override
@@ -149,16 +182,18 @@
         // SslError.
         WebContainerReporter.INSTANCE.reportBusinessSync(WebContainerAction.WebContainerDidFailLoadStaticAction.getActionName(), 1, "ssl错误", error.getUrl());
         ELog.error("TitansWebFragment", "onReceivedSslError error : " + error);
-        postLoadingTime(true, 0);
+        // The listener gets the same code and message as the report above.
+        postLoadingTime(true, 0, 1, "ssl错误");
     }
 
 
     /**
      * Error calls put mobile.webview.error = 1, others put mobile.webview.load in milliseconds,
-     * and the tags hold the host and path of currentUrl. Resetting both fields at the end ties
-     * each measurement to a single page start.
-     */
-    private void postLoadingTime(boolean isError, long loadTime) {
+     * and the tags hold the host and path of currentUrl. Resetting both fields ties each
+     * measurement to a single page start. The listener, if any, is called last; errorCode and
+     * description are used only for error calls.
+     */
+    private void postLoadingTime(boolean isError, long loadTime, int errorCode, String description) {
         if (currentUrl == null) {
             return;
         }
@@ -173,8 +208,19 @@
         Log.i("TitansWebFragment", "postLoadingTime -> host : " + uri.getHost() + ", path : " + uri.getPath() + ", time : " + loadTime);
         tags.put("host", uri.getHost());
         tags.put("path", uri.getPath());
+        String measuredUrl = currentUrl;
         loadStartTime = 0;
         currentUrl = null;
+        // Both fields are cleared before the callback, so a page start triggered by the listener
+        // is not wiped.
+        if (pageLoadListener == null) {
+            return;
+        }
+        if (isError) {
+            pageLoadListener.onPageLoadFailed(measuredUrl, errorCode, description);
+        } else {
+            pageLoadListener.onPageLoaded(measuredUrl, loadTime);
+        }
     }
 
 
